The recharge history list only lets one month stay expanded. Opening a month collapses whichever one was opened before it, so a user who wants to compare the recharges of two months has to keep tapping back and forth. A screen that uses this list should be able to choose to let several months stay open together. Screens that choose nothing must behave as they do today. If a screen goes back to one month at a time, the list should settle on a single open month, preferably the one opened last.

The one-at-a-time rule lives entirely in the click handler. When a row is opened, it saves the old expandPosition as lastOpenPosition, stores the clicked position, shows the nested list, and then, if the two positions differ, sets the earlier row's flag in isOpens to false and calls notifyItemChanged for it. Nothing lets a caller opt out, so tapping two months open one after the other to compare them side by side is impossible however the screen is set up.

The storage is already good enough for more. isOpens holds one flag per row, and a rebind makes a row read its own flag, so several rows can be open without any new per-row state. The only thing enforcing exclusivity is that one condition. I therefore want a boolean on the adapter, false by default, that the condition consults before closing the earlier row. The clicked row's own update stays untouched in both modes.

I prefer a setter to another constructor argument. RechargeActivity builds the adapter with a context, the map, the key list and the open flags, and that call has to keep compiling and keep its present behaviour. A setter also lets a screen change its mind while the list is showing, which a constructor argument would not. I also considered dropping the closing step altogether, but that would change the list for every existing user of it, and nothing suggests the accordion behaviour is wrong as a default.

Take three months with flags true, false, false and expandPosition at 0. Tapping row 2 today gives lastOpenPosition 0 and expandPosition 2, row 0 is closed and rebound, and the flags end as false, false, true. With the option left off, the new condition evaluates the same way and the result is identical. With it on, the closing block is skipped, and the flags end as true, false, true with both nested lists visible.

Turning the option off again needs more care than flipping the boolean, because several flags may be true by then. Leaving them would give a list that claims to be exclusive but shows two open months, and the next tap would close only one of them. So the setter picks one row to keep and closes the rest through isOpens and notifyItemChanged, the same route the click handler uses. In the example above, row 2 is both open and recorded in expandPosition, so it stays and row 0 closes.

The recorded row may itself have been closed, since collapsing a row does not clear expandPosition. If the user taps row 2 shut before the switch, the flags are true, false, false while expandPosition is still 2. Keeping strictly the recorded row would collapse everything, so I fall back to the first open row, here row 0. expandPosition must then move to 0 as well; otherwise tapping row 1 would try to close row 2 and leave rows 0 and 1 both open. If no row is open, there is nothing to keep and expandPosition can stay where it is.

I deliberately leave out an early return for an unchanged value. The open flags come from a shared bean in BalanceFragment, so they probably outlive a single adapter, and a fresh one could start with several months open from an earlier screen. Calling the setter with false then still tidies them. I do not run that tidying in the constructor, because a screen that wants several months open would lose them before it could say so. The comments describing expandPosition and the click behaviour also need to say that closing the earlier row depends on the mode.

A test should pin the default first: opening row 2 after row 0 leaves only row 2 open. With several allowed, both flags should stay true, and closing one should not touch the other. Switching back should be checked with the last opened row still open, with that row already closed, and with nothing open. The middle case should be followed by one more tap, to prove that exactly one month remains open afterwards.

@@ -4,7 +4,8 @@
  * per row at the same index. Each bound row shows a month label, two totals to two decimals, and a
  * nested list from a new MonthRechargeAdapter that is shown only while the row is open. keyList
  * and isOpens must have the same length and order, and every key needs a non-null list in
- * recharges. Clicking toggles the row and closes the one recorded in expandPosition.
+ * recharges. Clicking toggles the row and, unless setMultiExpand(true) was called, opening a row
+ * closes the one recorded in expandPosition.
  */
 package com.welrovio.deeptalk.pay.adapter;
 
@@ -35,10 +36,14 @@
     List<String> keyList;
     String TAG = "HistoryAdapter";
     /**
-     * Starts at 0, so expanding any other row first also sets row 0's flag to false and rebinds
-     * that row.
+     * Starts at 0, so while multiExpand is off, expanding any other row first also sets row 0's
+     * flag to false and rebinds that row.
      */
     private int expandPosition = 0;//当前展开的Item position
+    /**
+     * When true, opening a month leaves the other open months as they are.
+     */
+    private boolean multiExpand = false;
     DecimalFormat df;
 
     public RechargeAdapter(Context context, HashMap<String, List<RechargeItem>> recharges, List<String> keyList, List<Open> isOpens) {
@@ -48,6 +53,35 @@
         this.isOpens = isOpens;
         // Formats with two fixed decimals: 100 becomes "100.00" and 3.456 rounds to "3.46".
         df = new DecimalFormat("######0.00");
+    }
+
+    /**
+     * Chooses whether several months may be open at once; the default is one at a time. Passing
+     * false closes all open months but one: the last opened if it is still open, otherwise the
+     * first open one.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        this.multiExpand = multiExpand;
+        if (multiExpand) {
+            return;
+        }
+        int keepPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < isOpens.size(); i++) {
+            if (isOpens.get(i).isOpen()
+                    && (keepPosition == RecyclerView.NO_POSITION || i == expandPosition)) {
+                keepPosition = i;
+            }
+        }
+        for (int i = 0; i < isOpens.size(); i++) {
+            if (i != keepPosition && isOpens.get(i).isOpen()) {
+                isOpens.get(i).setOpen(false);
+                notifyItemChanged(i);
+            }
+        }
+        // The kept row must be the recorded one, or the next expansion would not close it.
+        if (keepPosition != RecyclerView.NO_POSITION) {
+            expandPosition = keepPosition;
+        }
     }
 
     @Override
@@ -154,7 +188,8 @@
                 history_infolook_imageview.setImageResource(R.mipmap.arrow_up_orange);
                 month_history_recyclerView.setVisibility(View.VISIBLE);
                 // 将上一个展开的Item更改状态
-                if (lastOpenPosition != RecyclerView.NO_POSITION && lastOpenPosition != position) {
+                if (!multiExpand && lastOpenPosition != RecyclerView.NO_POSITION
+                        && lastOpenPosition != position) {
                     // Rebinding the previous row through notifyItemChanged makes it read false
                     // from isOpens; the clicked row was updated in place without a rebind.
                     isOpens.get(lastOpenPosition).setOpen(false);
@@ -162,8 +197,8 @@
                 }
 
             } else {
-                // expandPosition is not cleared here, so a later expansion of another row still
-                // sets this one to false and rebinds it.
+                // expandPosition is not cleared here, so while multiExpand is off, a later
+                // expansion of another row still sets this one to false and rebinds it.
                 history_infolook_imageview.setImageResource(R.mipmap.arrow_down);
                 month_history_recyclerView.setVisibility(View.GONE);
             }
